createService in CryptoHttpHelper is one long method that does two unrelated jobs: it works out the base URL, and it builds the OkHttp client. The reflected field names "BASE_URL" and "BASE_URL_DEBUG" are typed inline, and the same reflective read is written out twice. The non-debug branch nests an if/else inside an else. Please split the client setup from URL resolution, name the two field names once and flatten the branching. The code should be easier to read and extend. Behaviour must stay exactly as it is: the same URL choice, the same failure handling, timeouts, converter and call adapter.

Today createService first works out a URL inside a try block. When debug hosts are allowed and the device is in debug mode, it trims DeviceUtils.getDebugHost(). If the result is empty, it falls back to a static field read by reflection. Otherwise it uses the baseUrl argument, or another static field when the argument is empty. It then logs the URL, returns null if there is none, builds an OkHttpClient.Builder with three timeouts and any interceptors, and hands the result to Retrofit. Both the URL choice and the client setup are spelled out in the method body, so anyone changing a timeout has to read past the reflection logic, and the other way round.

There is duplication in two spots. The expression `(String) service.getDeclaredField(...).get(service)` appears twice, differing only in the literal. The literals themselves, "BASE_URL" and "BASE_URL_DEBUG", are a naming convention that every service interface has to follow, yet they are buried in the expressions instead of being declared once. The else branch also wraps a second if/else, which an `else if` expresses with one level less nesting.

My plan is to declare FIELD_BASE_URL and FIELD_BASE_URL_DEBUG next to DEFAULT_TIMEOUT. I will add a small readStaticUrl(Class<?>, String) that does the reflective read, and move client construction into buildClient(Interceptor...) that returns the built OkHttpClient. createService then passes `buildClient(interceptors)` to `.client(...)`, and the URL branches call readStaticUrl with the named constants.

The obvious alternative is to pull the whole URL resolution out into its own method and have the field helper swallow the exceptions and return null. I am deliberately not doing that, because it would change an edge case. Suppose the debug host is whitespace only, for example "   ". TextUtils.isEmpty says it is not empty, so url becomes "" after trimming. Then isEmpty(url) is true and BASE_URL_DEBUG is read. If that field does not exist, the exception is printed and url stays "", not null. The null check does not stop it, and Retrofit's baseUrl receives "". A helper that returned null on failure would turn that into a silent null service instead. So readStaticUrl declares `throws NoSuchFieldException, IllegalAccessException`. The existing single try/catch in createService stays exactly where it is and still assigns url in the same order. Declaring the checked exceptions also matters for compilation, because the multi-catch would be rejected if nothing inside the try could throw them.

I also keep `.get(service)` rather than `.get(null)`. For a static field the receiver is ignored either way. For a field that happens not to be static, the two would fail with different exceptions, and I do not want to alter that. The helper's comment records that the class object is passed as the receiver.

buildClient takes over the existing lines as they are. It creates the builder, sets connect, read and write timeouts to DEFAULT_TIMEOUT seconds, and adds interceptors in the order given, followed by `build()`. The comment about the loop adding nothing when reached from getService moves with the loop and stays true, because getService still calls createService without interceptors. Each call still produces a fresh client, so nothing becomes shared between proxies. I make both helpers static since they touch no instance state, which also keeps them out of the singleton's surface.

Two examples show that the flow is unchanged. Take a call with allowDebugHost true, debug mode off and baseUrl null, for a service interface that declares BASE_URL. Before, the nested else reads "BASE_URL" by reflection. After, `else if (TextUtils.isEmpty(baseUrl))` calls readStaticUrl(service, FIELD_BASE_URL), which reads the same field, so the same URL is logged and used. Now take the callers that pass a URL string from an upstream observable, the pattern the user and song managers use throughout. Outside debug mode the final else assigns url = baseUrl before and after. In debug mode that argument is still ignored in favour of the debug host or BASE_URL_DEBUG, which is what the comment above the block already says.

No public signature changes. getInstance and the three getService overloads are untouched. The cache key and the containsKey lookup that also caches null are unaffected, and createService keeps its signature. The new constants and helpers are private, so no other code can depend on them. The class header still describes things correctly, since createService still picks the URL and builds the client, only through helpers now. The inline comments inside the URL block also still hold.

A test should pin down the observable behaviour around these helpers. The first case is a fake interface with a static BASE_URL, called with a null baseUrl outside debug mode, which should yield a non-null proxy. The second is an interface lacking the field, which should yield null, and a second getService call should return that cached null without rebuilding. A third, calling buildClient directly from a test in the package if it is made package-visible later, would check that the three timeouts are 20 seconds and that interceptors keep their order. The debug-mode paths depend on DeviceUtils state and are probably easier to check by hand than in a unit test.

@@ -27,6 +27,12 @@
     private static final String TAG = CryptoHttpHelper.class.getSimpleName();
 
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /** Static String field on a service interface holding its production base URL. */
+    private static final String FIELD_BASE_URL = "BASE_URL";
+
+    /** Static String field on a service interface holding its debug base URL. */
+    private static final String FIELD_BASE_URL_DEBUG = "BASE_URL_DEBUG";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -90,14 +96,12 @@
                     url = debugBaseUrl.trim();
                 }
                 if (TextUtils.isEmpty(url)) {
-                    url = (String) service.getDeclaredField("BASE_URL_DEBUG").get(service);
+                    url = readStaticUrl(service, FIELD_BASE_URL_DEBUG);
                 }
+            } else if (TextUtils.isEmpty(baseUrl)) {
+                url = readStaticUrl(service, FIELD_BASE_URL);
             } else {
-                if (TextUtils.isEmpty(baseUrl)) {
-                    url = (String) service.getDeclaredField("BASE_URL").get(service);
-                } else {
-                    url = baseUrl;
-                }
+                url = baseUrl;
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -109,6 +113,29 @@
             return null;
         }
 
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(buildClient(interceptors))
+                .addConverterFactory(CryptoGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(service);
+    }
+
+    /**
+     * Reads a static String field of a service interface by reflection. The class itself is passed
+     * as the receiver, which a static field ignores.
+     */
+    private static String readStaticUrl(Class<?> service, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (String) service.getDeclaredField(fieldName).get(service);
+    }
+
+    /**
+     * Builds a new OkHttp client for one service proxy: connect, read and write timeouts of
+     * DEFAULT_TIMEOUT seconds, followed by the given interceptors in order.
+     */
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -117,13 +144,7 @@
         for (Interceptor interceptor : interceptors) {
             httpBuilder.addInterceptor(interceptor);
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpBuilder.build())
-                .addConverterFactory(CryptoGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(service);
+        return httpBuilder.build();
     }
 
 }
